The QR scanner's torch setting does not survive leaving the screen. If the torch is on and the user goes to the profile screen and comes back, or the app goes to the background, the camera restarts with the torch off. The button still shows the "turn off" icon, so the first tap does nothing visible. After a rotation the activity is recreated, and the torch choice is lost entirely.

The scanner should remember whether the user turned the torch on and keep it that way across pause/resume and recreation. The button icon should always match the real torch state. This matters most in the dim places where people scan cards.

Today the torch state lives only in the `isflashopen` field, which starts as false. `onCreate` always sets the button background to `flash_on`. The click listener checks `isflashopen`, swaps the background, calls `mScannerView.setFlash` with the opposite value and flips the field. `onResume` only registers the result handler and calls `startCamera`, and `onPause` calls `stopCamera`. Nothing ever turns the torch back on after the camera restarts, and nothing saves the field when the activity is torn down.

Take the pause case. `stopCamera` probably releases the camera, which switches the torch off, and the restarted camera comes up without it. The field still says true and the background still shows `flash_off`. The first tap then takes the "already open" branch: it sets the background to `flash_on`, calls `setFlash(false)` on a torch that is already dark, and sets the field to false. Only the second tap lights the torch again. This path is common, because `handleResult` opens the profile screen without finishing the scanner, so going back always runs `onPause` and `onResume`. In the rotation case the new instance starts with the field at false and the icon at `flash_on`, so the user's choice is simply lost.

I keep `isflashopen` as the single source of truth and make everything else follow it. The field goes into the instance-state bundle under a private key. `onCreate` restores it when `savedInstanceState` is non-null and defaults to false otherwise. The icon is derived from the field in one private helper, which `onCreate` and the click listener both call. This keeps the two copies of the background logic from drifting apart. The listener reduces to flipping the field, calling `setFlash` with the new value and refreshing the icon.

`onResume` calls `setFlash(true)` after `startCamera` when the field is true. I do not put the re-lighting in `onCreate`, because `onResume` runs after `onCreate` anyway and again after every pause. Doing it there once covers both the rotation and the back-navigation cases. I also considered calling `setFlash(false)` in `onPause` and resetting the field to match the dark torch. That would make the icon honest, but it throws away the user's choice, which is exactly what this change is meant to keep. The scanner view probably holds a requested flash state until the camera is ready, so calling it right after `startCamera` should be safe. That still needs checking on a device with slow camera start-up.

The icon mapping stays as it is. True shows `flash_off` and false shows `flash_on`, as the field's comment already says, so that comment stays correct. The key is a private constant that only this activity reads. It does not touch stored settings or any protocol.

Two examples. First, the user taps the torch on, scans, lands on the profile screen and presses back. Today the torch is dark, the field is true and the icon shows `flash_off`, and one tap leaves the torch dark with the field false. With the change, `onResume` sees true and calls `setFlash(true)`, so the torch is lit and the icon matches. Second, the user taps the torch on and rotates. Today the new instance shows `flash_on` with the torch dark and the field false. With the change, the bundle holds true, so `onCreate` restores true and sets the background to `flash_off`, and `onResume` lights the torch.

Nothing else in the class changes. `handleResult` still builds the same list, still sets `tomanuallyadd` to false and still starts the profile screen, so the existing test that feeds a lone `BEGIN:VCARD` result keeps its behaviour. `ALL_FORMATS` is untouched. A new test should check three things. Recreating the activity with the field true in the saved bundle gives a true field and the `flash_off` background. Pausing and resuming with the field true calls `setFlash(true)` again. Two taps from a fresh start return the field to false with the `flash_on` background.

@@ -38,6 +38,10 @@
      */
     Boolean isflashopen = false;
     private ZXingScannerView mScannerView;
+    /**
+     * Bundle key under which the torch choice survives recreation, such as a rotation.
+     */
+    private static final String KEY_FLASH_OPEN = "qr_scanner_flash_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +52,17 @@
         this.mScannerView.setFormats(ALL_FORMATS);
         this.flashButton = (LinearLayout) findViewById(R.id.flashButton);
         this.flashicon = (ImageView) findViewById(R.id.flashicon);
-        this.flashButton.setBackground(getResources().getDrawable(R.drawable.flash_on));
+        if (savedInstanceState != null) {
+            this.isflashopen = savedInstanceState.getBoolean(KEY_FLASH_OPEN, false);
+        }
+        updateFlashButton();
         this.flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the torch and swaps the button background to the opposite icon.
-                if (!QrScanner.this.isflashopen.booleanValue()) {
-                    QrScanner.this.flashButton.setBackground(QrScanner.this.getResources().getDrawable(R.drawable.flash_off));
-                    QrScanner.this.mScannerView.setFlash(true);
-                    QrScanner.this.isflashopen = true;
-                    return;
-                }
-                QrScanner.this.flashButton.setBackground(QrScanner.this.getResources().getDrawable(R.drawable.flash_on));
-                QrScanner.this.mScannerView.setFlash(false);
-                QrScanner.this.isflashopen = false;
+                QrScanner.this.isflashopen = !QrScanner.this.isflashopen.booleanValue();
+                QrScanner.this.mScannerView.setFlash(QrScanner.this.isflashopen.booleanValue());
+                QrScanner.this.updateFlashButton();
             }
         });
     }
@@ -71,12 +72,31 @@
         super.onResume();
         this.mScannerView.setResultHandler(this);
         this.mScannerView.startCamera();
+        if (this.isflashopen.booleanValue()) {
+            // stopCamera in onPause left the torch dark; light it again to keep the user's choice.
+            this.mScannerView.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_OPEN, this.isflashopen.booleanValue());
+    }
+
+    /**
+     * Shows flash_off while the torch is on, so the button offers the opposite action, and
+     * flash_on while it is off.
+     */
+    private void updateFlashButton() {
+        int icon = this.isflashopen.booleanValue() ? R.drawable.flash_off : R.drawable.flash_on;
+        this.flashButton.setBackground(getResources().getDrawable(icon));
     }
 
     @Override
